The search tests share the hot word, the keyword cache and the stored search history, and they don't clean up after themselves reliably. The seeded keyword reply is removed only on the last line of its test, so a failed check leaves it behind. The hot word and history entries are never tidied at all. One test's result can therefore depend on which test ran before it.

Every search test should start from the same empty shared state and leave nothing behind, even when it fails. That guarantee should be checked too.

The class comment says plainly that these tests share state through AppApplication statics, its cache and its DBManager, and that some tests reset or seed that state themselves. So cleanliness is up to each test, and setUp only starts the server. Anything a test forgets to undo is there for the next one, as far as the runner keeps those objects alive between tests. How fresh the application is for each test still has to be checked, but the class shouldn't have to rely on that.

The clearest fault is in the test with two leagues and no teams. It puts a made-up reply under Cache_SearchDate and removes it in its very last statement, after the assertNull on the started activity. A failing assertion throws, so the removal never runs. The one case where cleanup matters most, a failing test, is the case where it is skipped.

The consequence is easy to follow. The seeded reply has an empty teams array and an empty hot_teams array. A later test that opens the screen would find that reply in the cache, and any test that needs a real team would then fail on an empty list. One honest failure becomes two, and the second points at the wrong place.

The history has the same weakness in a quieter form. The test about two entries with the same id stores a team and a league, both with id 5, and is written as though those were the only entries. Suppose an earlier test has picked a league row and left it in the history. Under the present lines the history then holds three entries once the two are added, although nothing about the screen is wrong. With a reset beforehand it holds two.

The league part of the filter test suffers in the opposite direction. Its comment says the newest history entry is the league after the click. If the same league is already newest from an earlier run, that statement is true before the click as well, so the check could pass even if the click stored nothing. I want the history to be empty immediately before the click, so that an entry found afterwards has to come from it.

I could patch each test with its own try and finally. That repeats the same few statements, and the next test added would have to remember them. The hot-word test already starts with two reset statements of its own, which shows the habit spreading one test at a time. A single resetSharedState, called from setUp and from an After method, covers every test, including those not written yet.

I call it on both sides on purpose. JUnit runs the After method when the test body fails, which solves the skipped cleanup and protects whatever class runs next. The call in setUp guards against leftovers from other classes, over which this one has no control. It comes after startServer, because clearing the history may need to build a screen, and building a screen sends requests.

Clearing the history needs some thought. I don't want to guess at a delete method on DBManager, so I go the way a user goes: open the search screen, take the last row of the history adapter and click its tv_clear. If querySearchBeans is already empty there is nothing to do, and the helper returns without opening a screen. That keeps the common case cheap, and it avoids asking for a last row when there are no rows. Afterwards the helper asserts that the history really is empty, so a broken clear button shows up as that and not as a strange count later.

The order inside the reset matters. Opening a screen can load the keywords and store them under Cache_SearchDate, so the history has to be cleared before the cache entry is removed; the other way round, the reset could refill what it has just emptied. I also put the hot word and the cache removal in a finally block, because a failure while clearing the history should not leave those two behind as well.

The price is that a broken clear button now also fails a test that merely leaves history entries behind, since the After method goes through that button. I accept that: the message names the history, and silently carrying the entries on would be worse. The hot word goes back to null and not to the value found earlier, because null is what the hot-word test already sets before it builds its first screen, and a value inherited from another class is exactly what I want to get rid of.

With the shared reset in place, the hot-word test no longer needs its own two statements. I replace them with a check that the cache has no keywords before the screen opens. That makes the following assertNotNull mean what its comment claims: the stored reply was put there by this screen. Before the screen opens, getAsJSONObject should give null, and after openSearch it should give an object.

The seeding block moves into a helper, since the reset itself should be tested against the very reply that used to leak. The contents stay the same: ids s1 and s2, names 联赛s1 and 联赛s2, the same list used for seasons and hot_seasons, and no teams. The test that used to build the reply inline calls the helper, and its closing removal goes away because the After method now does that work whether or not the assertions hold.

Two tests should pin the guarantee directly, because relying on execution order to expose a leak would be luck. The first stores 球队7 and 联赛7, resets, and expects zero entries; a second reset on the empty history must also work, which covers the early return. Then it stores 球队8, opens the screen and expects exactly one entry with that name. Without a working reset that last count would be three.

The second test seeds the two leagues, sets the hot word to 联赛s1 and adds one history entry, so that the reset has to open a screen on the seeded keywords. That is the case where the order of the steps counts. Afterwards the hot word and the cached reply must both be null, and the next screen must load a reply of its own with at least one team, which the seeded reply could never supply. None of the existing expectations is weakened by this; only the state they start from becomes certain.

@@ -3,8 +3,9 @@
  * buttons, the keyword cache, live filtering of team and league names, the "more" page and the
  * stored search history. The helpers open the screen and wait for it to load, set the search text,
  * read adapter rows as SearchBean and build history entries. The tests share state through
- * AppApplication statics, its cache and its DBManager. For that reason some tests reset or seed
- * that state before building the screen, and one removes its seeded cache entry at the end.
+ * AppApplication statics, its cache and its DBManager. For that reason the hot word, the cached
+ * keywords and the stored history are reset before and after every test, whether it passes or
+ * not. A test that needs some of that state seeds it itself and doesn't have to remove it.
  */
 package com.belvedor.analyselists;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,40 @@
         // Every test needs the server running before any screen is built, because building the
         // screen sends its requests.
         TestSupport.startServer();
+        // Another test class may have left a hot word, keywords or history entries behind.
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // This also runs when an assertion fails, so a failing test can't pass its seeded state on
+        // to the next one.
+        resetSharedState();
+    }
+
+    private static void resetSharedState() throws Exception {
+        // The history goes first: clearing it may open a screen, and that screen may store the
+        // keywords in the cache again.
+        try {
+            clearHistory();
+        } finally {
+            AppApplication.searchHotWord = null;
+            AppApplication.getApp().getCache().remove("Cache_SearchDate");
+        }
+    }
+
+    private static void clearHistory() throws Exception {
+        DBManager db = AppApplication.getApp().getDBManager();
+        if (db.querySearchBeans().isEmpty()) {
+            // Without entries there is no clear row to click.
+            return;
+        }
+        // The history is emptied the way a user does it, with the clear button in its last row.
+        SearchActivity search = openSearch();
+        ListView history = (ListView) search.findViewById(R.id.listView_SearchRecord);
+        ListAdapter adapter = history.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, history).findViewById(R.id.tv_clear).performClick();
+        assertEquals("history entries left after clearing", 0, db.querySearchBeans().size());
     }
 
     private static SearchActivity openSearch() {
@@ -83,13 +119,23 @@
         return bean;
     }
 
+    private static void seedTwoLeaguesWithoutTeams() throws Exception {
+        // Two leagues serve as both the full and the hot season lists, with no teams at all.
+        JSONArray hot = new JSONArray();
+        for (String id : new String[] {"s1", "s2"}) {
+            hot.put(new JSONObject().put("season_id", id).put("season_name", "联赛" + id).put("season_image", ""));
+        }
+        AppApplication.getApp().getCache().put("Cache_SearchDate", new JSONObject().put("code", 0).put("resp", new JSONArray()
+                .put(new JSONObject().put("seasons", hot).put("hot_seasons", hot))
+                .put(new JSONObject().put("teams", new JSONArray()).put("hot_teams", new JSONArray()))));
+    }
+
     @Test
     public void hotButtonsHintAndKeywordCache() throws Exception {
-        // Clearing the hot word and the cached keywords makes the first screen load them itself.
-        // The assertion that follows then shows that the loaded reply is stored under
+        // No keywords are cached after the reset in setUp, so the first screen loads them itself.
+        // The assertion that follows it then shows that the loaded reply is stored under
         // Cache_SearchDate.
-        AppApplication.searchHotWord = null;
-        AppApplication.getApp().getCache().remove("Cache_SearchDate");
+        assertNull(AppApplication.getApp().getCache().getAsJSONObject("Cache_SearchDate"));
         SearchActivity search = openSearch();
         assertNotNull(AppApplication.getApp().getCache().getAsJSONObject("Cache_SearchDate"));
         Button first = (Button) search.findViewById(R.id.btn_QiuDui0);
@@ -134,15 +180,8 @@
 
     @Test
     public void fewerHotEntriesThanButtonsFillWhatThereIs() throws Exception {
-        // Two leagues serve as both the full and the hot season lists, with no teams at all. The
-        // seeded cache fills the buttons, so the server's reply doesn't matter here.
-        JSONArray hot = new JSONArray();
-        for (String id : new String[] {"s1", "s2"}) {
-            hot.put(new JSONObject().put("season_id", id).put("season_name", "联赛" + id).put("season_image", ""));
-        }
-        AppApplication.getApp().getCache().put("Cache_SearchDate", new JSONObject().put("code", 0).put("resp", new JSONArray()
-                .put(new JSONObject().put("seasons", hot).put("hot_seasons", hot))
-                .put(new JSONObject().put("teams", new JSONArray()).put("hot_teams", new JSONArray()))));
+        // The seeded cache fills the buttons, so the server's reply doesn't matter here.
+        seedTwoLeaguesWithoutTeams();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.GONE, search.findViewById(R.id.layout_bai).getVisibility());
         // With two entries spread over several buttons, the labels before and after one rotation
@@ -154,8 +193,43 @@
         search.findViewById(R.id.btn_QiuDui0).performClick();
         // With an empty team list, rotating and then tapping the first team button starts nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
-        // This removes the seeded reply so that it doesn't stay in the shared cache.
-        AppApplication.getApp().getCache().remove("Cache_SearchDate");
+    }
+
+    @Test
+    public void resetForgetsTheStoredHistory() throws Exception {
+        DBManager db = AppApplication.getApp().getDBManager();
+        db.addSearchDate(bean("7", "球队7", 2));
+        db.addSearchDate(bean("L7", "联赛7", 1));
+        assertEquals(2, db.querySearchBeans().size());
+        resetSharedState();
+        assertEquals(0, db.querySearchBeans().size());
+        // A reset with nothing to clear must work too, since most tests start that way.
+        resetSharedState();
+        assertEquals(0, db.querySearchBeans().size());
+
+        // What is stored afterwards is the whole history, on an opened screen as well.
+        db.addSearchDate(bean("8", "球队8", 2));
+        openSearch();
+        List<SearchBean> kept = db.querySearchBeans();
+        assertEquals(1, kept.size());
+        assertEquals("球队8", kept.get(0).getSearch_showName());
+    }
+
+    @Test
+    public void resetForgetsSeededKeywordsAndHotWord() throws Exception {
+        seedTwoLeaguesWithoutTeams();
+        AppApplication.searchHotWord = "联赛s1";
+        // With an entry in the history the reset has to open a screen while the seeded keywords
+        // are still cached. They must be gone afterwards all the same.
+        AppApplication.getApp().getDBManager().addSearchDate(bean("9", "球队9", 2));
+        resetSharedState();
+        assertNull(AppApplication.searchHotWord);
+        assertNull(AppApplication.getApp().getCache().getAsJSONObject("Cache_SearchDate"));
+
+        // The next screen loads the server's reply, which has teams, unlike the seeded one.
+        openSearch();
+        assertNotNull(AppApplication.getApp().getCache().getAsJSONObject("Cache_SearchDate"));
+        assertTrue(AppApplication.getApp().getTeamBeansAll().size() > 0);
     }
 
     @Test
@@ -232,6 +306,8 @@
         while (row(list.getAdapter(), at).getSearch_ShowType() != 1) {
             at++;
         }
+        // Nothing has been picked yet, so an entry found after the click can only come from it.
+        assertEquals(0, AppApplication.getApp().getDBManager().querySearchBeans().size());
         // Clicking the league row opens the season page. The history's newest entry, at index 0,
         // is then that league.
         list.getAdapter().getView(at, null, list).findViewById(R.id.ll_searchResult).performClick();
@@ -286,6 +362,8 @@
         // Both entries share id "5" but differ in type. The league is newer, so it comes before
         // the team.
         db.addSearchDate(bean("5", "联赛5", 1));
+        // These two are the whole history. The row positions and counts below rest on that.
+        assertEquals(2, db.querySearchBeans().size());
         SearchActivity search = openSearch();
         ListView history = (ListView) search.findViewById(R.id.listView_SearchRecord);
         ListAdapter adapter = history.getAdapter();
